If the pickup screen is paused while a quotation is being fetched, for instance because the driver takes a call, the answer is lost. Nothing listens to the bus during the pause, so on return the progress dialog is still up and no price or error ever appears.

A quotation answer that arrives during a pause should be shown when the screen resumes, exactly as if it had just arrived, without requesting a second quotation. The view must not be touched while paused, and other events should still be ignored then. Resuming should never leave more than one live bus subscription.

The quotation round trip is asynchronous. callGrabOrderQuotationApi shows the progress dialog and stores the job, and the answer comes back later as a GetGrabOrderQuotationEvent on the bus. The only subscription that can receive it is the one made in onResume, and onPause disposes that subscription unconditionally. The dialog is dismissed in onOrderQuotationEvent, so if that method never runs, the dialog never goes away.

Take a driver who requests a quotation and then switches to another app for ten seconds, while the answer arrives after three. Under the present lines onPause disposes busSubscription, the event is emitted with no subscriber here, and the onResume that follows subscribes only to later events. dismissProgressDialog is not called and the service is not stopped from here. This assumes the bus does not replay old events to new subscribers, which matches the header comment saying that events reach the class only while the subscription is live.

The simplest alternative is to send the request again on resume. That costs a second network call, and the first call may still be running, so two answers could arrive and the price could probably be opened twice. Keeping the answer that was already paid for avoids both problems, and it needs no knowledge of how GrabOrderQuotationService behaves when it is started twice.

Another option is to leave the normal subscription alive through the pause. Then setupEventSubscriptions would call the view while the activity is in the background, where opening a screen or a dialog is unwelcome, and waypoint events would get through as well. I prefer to swap subscriptions: onPause disposes the normal one and, only if a quotation is outstanding, subscribes a narrow handler, holdQuotationAnswer. That handler stores the event and makes no view call.

To know whether a quotation is outstanding I need a flag, awaitingQuotation. It becomes true in callGrabOrderQuotationApi, and it becomes false either when onOrderQuotationEvent handles an answer or when holdQuotationAnswer stores one. Pausing with no request in flight therefore behaves as it does today: the subscription is disposed and nothing replaces it. I reuse busSubscription for both handlers, since only one of them should ever be live.

With the new lines, the same ten-second absence goes differently. At the pause awaitingQuotation is true, so the holding subscription starts. After three seconds the event is put in heldQuotationEvent, the flag goes to false and the holding subscription is disposed. On return onResume subscribes normally, clears heldQuotationEvent and passes the event to onOrderQuotationEvent, which stops the service and dismisses the dialog before it looks at the result. A failed quotation takes the same route, because the event is held whatever its outcome. If the answer has not arrived by the time the driver returns, onResume disposes the holding subscription and the normal one receives the event later.

onResume now has to dispose whatever busSubscription holds before it assigns a new value, because a pause may have left the holding subscription in place. This also means that two resumes without a pause between them no longer stack two subscriptions, which would have handled each event twice. GrabPickupActivity calls both presenter.onResume() and presenter.onPause(), so its normal use gains only the delivery of a held answer. I clear heldQuotationEvent before handling it, so that a further resume cannot show the same answer again.

A new request should not inherit an old answer. If callGrabOrderQuotationApi runs while an event is still held, that event belongs to the previous job, and handling it later would probably write its fees into the new one. Setting heldQuotationEvent to null next to this.job = job rules that out. The swap between subscriptions assumes that events and lifecycle calls share the main thread. That is probably already the case, since onOrderQuotationEvent calls the view directly.

There is a cost in lifetime. If the activity is destroyed after the pause, the holding subscription keeps the presenter and its view reachable until a quotation answer arrives, and then it disposes itself. The class has onPause but, as far as the lifecycle calls I know of go, no destroy hook to end it sooner. I accept this because it applies only while a request is outstanding and the holder ends at the first answer. A held answer also means that the service is stopped at resume and not at the moment of arrival.

Tests should drive this through a real bus subject with a mocked view. The main case is request, pause, emit, then resume: dismissProgressDialog must not be called before the resume and must be called exactly once after it, and a second pause and resume must not repeat it. Further cases should cover a WaypointRetrievedEvent emitted during the pause, which must still be ignored, a pause with no outstanding request, which must leave no subscriber, and an answer that arrives only after the resume, which must be handled once.

@@ -4,7 +4,9 @@
  * round trip begins in callGrabOrderQuotationApi, which shows a progress dialog, keeps the job and
  * starts GrabOrderQuotationService with the successful parcels. The answer comes back as a
  * GetGrabOrderQuotationEvent on the bus and is handled by onOrderQuotationEvent. Bus events reach
- * this class only while the subscription made in onResume is live.
+ * the view only while the subscription made in onResume is live. A quotation answer that arrives
+ * while the screen is paused is held and handled on the next onResume; other events that arrive
+ * during a pause are ignored.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -49,6 +51,15 @@
 
     private var busSubscription: Disposable? = null
     /**
+     * True from callGrabOrderQuotationApi until an answer is handled by onOrderQuotationEvent or
+     * held by holdQuotationAnswer; onPause keeps listening for the answer only while it is true.
+     */
+    private var awaitingQuotation = false
+    /**
+     * Quotation answer that arrived while the screen was paused; the next onResume handles it.
+     */
+    private var heldQuotationEvent: GetGrabOrderQuotationEvent? = null
+    /**
      * Job from the latest callGrabOrderQuotationApi call; onOrderQuotationEvent writes the quoted
      * fees into it, and skips the fee update while it is null.
      */
@@ -74,13 +85,37 @@
 
     fun onResume() {
         // Each resume makes a new subscription that routes every bus event to
-        // setupEventSubscriptions; onPause disposes it, so paired resume and pause calls leave one
-        // live subscription.
+        // setupEventSubscriptions. The previous one is disposed first, because onPause may have
+        // left a subscription that waits for a quotation answer.
+        busSubscription?.dispose()
         busSubscription = bus.observable.subscribe(::setupEventSubscriptions)
+
+        // The held answer is cleared before it is handled, so it is shown only once.
+        heldQuotationEvent?.let {
+            heldQuotationEvent = null
+            onOrderQuotationEvent(it)
+        }
     }
 
     fun onPause() {
         busSubscription?.dispose()
+
+        // The answer to an outstanding quotation would be lost without a subscriber.
+        if (awaitingQuotation) {
+            busSubscription = bus.observable.subscribe(::holdQuotationAnswer)
+        }
+    }
+
+    /**
+     * Receives bus events while the screen is paused. It keeps the quotation answer for onResume
+     * without calling the view, then stops listening; every other event is ignored.
+     */
+    private fun holdQuotationAnswer(event: Any?) {
+        if (event is GetGrabOrderQuotationEvent) {
+            heldQuotationEvent = event
+            awaitingQuotation = false
+            busSubscription?.dispose()
+        }
     }
 
     fun callAttempted(waypointId: Int): Boolean{
@@ -92,6 +127,9 @@
     fun callGrabOrderQuotationApi(job: Job, processedParcels: List<Parcel>, processedFailParcels: List<Parcel>) {
         view.showProgressDialog()
         this.job = job
+        // An answer still held from an earlier request does not belong to this job.
+        heldQuotationEvent = null
+        awaitingQuotation = true
         // Only parcels not listed as failed are sent for quotation.
         val success = retrieveSuccessParcels(processedParcels, processedFailParcels)
 
@@ -159,6 +197,8 @@
 
     @VisibleForTesting
     fun onOrderQuotationEvent(event: GetGrabOrderQuotationEvent) {
+        awaitingQuotation = false
+
         // The service is stopped and the dialog dismissed for every outcome, before the result is
         // examined.
         mServiceManager.stopService(GrabOrderQuotationService::class.java)
